The two request paths in the remote resource proxy repeat the same frame-building and reply-handling code, and each copy has the same gaps. When encoding the argument fails, the buffer borrowed from the session is never handed back. A handle longer than the one-byte length field allows is sent with a wrapped length, which yields a corrupted frame. Both paths should share one correct sequence. The buffer should always go back to the session. An oversized handle should be refused with an SQLException before anything is sent. Frames and replies should otherwise stay byte-for-byte as today.

Right now invoke and invokeWith each do the same work on their own. Each borrows a buffer from the session, resets it and reserves four bytes for the length. Each then writes the handle length as one byte, followed by the handle, a fresh request id and the action code. invokeWith also encodes its argument. Both patch the length at offset 0, send the bytes, and hand the buffer back in a finally. After that, each fetches the reply for the same id and action and decodes it with ValueCodec.readValue. The decoded SQLException is thrown unless the action is 65537, and the reply buffer goes back in a finally. Apart from comments and variable names, the two copies differ only in the ValueCodec.writeValue call.

The duplication already hides a real defect. In both methods the try that returns the send buffer wraps only session.sendBytes. Everything before it runs unprotected: reset, setCount, the handle write, the two int writes and, in invokeWith, ValueCodec.writeValue. If writeValue throws, for example because the argument has a type the codec cannot encode, the exception leaves invokeWith with the borrowed buffer still checked out. The session never gets it back. On a long-lived connection that repeatedly passes an unencodable value, the pool probably drains or keeps allocating.

The second weakness is the cast on the handle length. The frame gives the handle length a single byte, and the code writes (byte) (handle.length) without any check. A handle of 256 bytes writes a length byte of 0 followed by 256 handle bytes. The frame length patched at offset 0 still counts the full 4+1+256+4+4 = 269 bytes. The server, reading a zero-length handle, would take the first handle bytes as the request id and the action code, and the reply, if any comes, would not match what fetchResult waits for. Today nothing stops this. A length of 255 round-trips as 0xff and is the largest that fits the field.

I want one private path that builds the frame, sends it and waits for the reply. invoke and invokeWith become one-line delegations to it. Their signatures must stay exactly as they are. Some subclass defines an invoke(int, Object) that forwards to invokeWith, and release calls invoke(4099). So I keep both names and only change their bodies. I call the shared method exchange, a name that cannot collide with invoke(int, Object) in a subclass.

exchange needs to know whether to encode an argument at all. Passing null as "no argument" would be wrong. invokeWith(code, null) today still runs writeValue with null, which presumably writes an encoded null marker, while invoke writes nothing after the action code. Collapsing the two would change the frame of one of them. So exchange takes an explicit hasArgument flag next to the argument. invoke passes false and null, and invokeWith passes true and whatever it was given.

The buffer fix falls out of the restructure. In exchange, the try opens immediately after borrowBuffer and covers everything up to and including sendBytes, with returnBuffer in the finally. An encoding failure, a send failure or any runtime exception from the buffer writes all return the buffer exactly once. The exception itself still propagates unchanged to the caller, so invokeWith keeps throwing whatever writeValue threw. It just no longer leaks on the way out.

For the handle, I check handle.length against a limit of 255 before borrowing anything. I throw an SQLException naming the actual length and the limit. I raise it before borrowBuffer and before nextRequestId, so a refused call sends no bytes, takes no buffer and consumes no request id.

An SQLException is the right type. Both invoke methods already declare it, and release already catches it. I considered truncating or splitting the handle instead, but that would change the wire format, and the server would not understand it. Refusing is the only honest option without a protocol change.

Reply handling moves into a second helper, awaitReply(requestId, actionCode). It fetches the OwnedSlice, decodes it inside a try and returns data.owner in the finally. Only after that does it decide whether to throw. This reorders nothing observable. In the present code the finally also runs before a thrown SQLException propagates, so the reply buffer is back in the pool before the caller sees the exception either way. The condition stays the same: the value is thrown when it is an SQLException and the action is not 65537, and otherwise returned as is.

I also name the two magic action codes, 65537 and 4099, as private constants next to the maximum handle length. The raw-reply comparison in awaitReply and the call in release read better with names. Keeping them private avoids clashing with anything a subclass might define. The release Javadoc still says 4099, which stays true.

Two examples show the behaviour before and after. With an 8-byte handle, invoke(7) produces a 21-byte frame both now and afterwards: the length 21, the byte 8, the handle, the id, then the 4-byte action code 7. invokeWith(7, x) with an encodable x produces the same 21-byte prefix followed by the encoding of x, with the length covering it, exactly as today. With a 256-byte handle, invoke(7) currently sends the corrupted 269-byte frame described above. Afterwards it throws an SQLException with the text "Handle of 256 bytes does not fit the request frame, the limit is 255", and nothing goes out.

There are edge cases. release on an oversized handle now hits that SQLException inside invoke. Its catch returns, and its finally still calls removeRequest and clears session, so unregistration is unchanged and a second call still does nothing. A handle of exactly 255 bytes passes the check, because the comparison is strictly greater than the limit. A null handle or an unbound session still fails with a NullPointerException as before; I am not adding guards for those. The request id is now taken before the buffer is borrowed rather than in the middle of the writes. The id only has to be fresh and match the fetchResult call, and that holds.

Comments need mending in a few places. The frame-layout comment with the 21-byte example moves to the Javadoc of exchange and now mentions the optional argument. The comment explaining that the encoded argument lies inside the length stays beside the writeValue call. The reply comment about data.owner moves to awaitReply. The file's header comment gains one sentence: the borrowed buffer is returned even when encoding or sending fails, and an oversized handle is refused before sending.

A test should pin down several things. It should capture the bytes handed to sendBytes for invoke and invokeWith with handles of 8 and 255 bytes and compare them with today's layout, including the patched length. It should use a codec argument that throws and check that borrowBuffer and returnBuffer calls balance and that the exception reaches the caller. A 256-byte handle should throw the SQLException with no send and no borrow. A reply decoding to an SQLException should be thrown for an ordinary action and returned for 65537, with the reply buffer returned in both cases. release on an oversized handle should still remove the request.

@@ -2,8 +2,11 @@
  * Client-side proxy for a server-held object, identified by an opaque byte handle and reached
  * through a bound RemoteConnection session. invoke and invokeWith build a request frame in a
  * borrowed buffer, send it, and then wait for the reply that matches the request id and action
- * code. A reply that decodes to an SQLException is thrown, except for action 65537. release sends
- * a final action and unregisters from the session; the invoke methods need a bound session.
+ * code. A reply that decodes to an SQLException is thrown, except for action 65537. The borrowed
+ * buffer goes back to the session even when encoding or sending fails, and a handle too long for
+ * the frame's one-byte length field is refused with an SQLException before anything is sent.
+ * release sends a final action and unregisters from the session; the invoke methods need a bound
+ * session.
  */
 package com.valsalia.sql.remote;
 
@@ -18,6 +21,13 @@
 
 	protected byte[] handle;
 	protected RemoteConnection session;
+
+	/** Action whose reply is handed back as decoded, even when it is an exception object. */
+	private static final int ACTION_RAW_REPLY = 65537;
+	/** Action sent by release so that the server drops the object. */
+	private static final int ACTION_RELEASE = 4099;
+	/** Largest handle that fits the one-byte handle length of a request frame. */
+	private static final int MAX_HANDLE_LENGTH = 255;
 
 	protected RemoteResource(byte[] handle) {
 		this.handle = handle;
@@ -44,81 +54,65 @@
 	}
 
 	protected Object invoke(int actionCode) throws SQLException {
+		return exchange(actionCode, false, null);
+	}
+
+	protected Object invokeWith(int actionCode, Object data) throws SQLException {
+		return exchange(actionCode, true, data);
+	}
+
+	/**
+	 * Builds and sends one request frame, then waits for its reply. The frame is: length, a
+	 * one-byte handle length, the handle, the request id, the action code and, when hasArgument is
+	 * set, the encoded argument. For example, an 8-byte handle and no argument gives
+	 * 4+1+8+4+4 = 21. The borrowed buffer is handed back even when encoding or sending fails.
+	 */
+	private Object exchange(int actionCode, boolean hasArgument, Object argument) throws SQLException {
+		if (handle.length > MAX_HANDLE_LENGTH) {
+			throw new SQLException("Handle of " + handle.length
+					+ " bytes does not fit the request frame, the limit is " + MAX_HANDLE_LENGTH);
+		}
+		int requestId = RemoteConnection.nextRequestId();
 		GrowableByteBuffer w;
 		w = session.borrowBuffer();
-		w.reset();
-		// Reserves 4 bytes for the frame length, which is patched in once the size is known. The
-		// frame is: length, a one-byte handle length, the handle, the request id, then the action
-		// code. For example, an 8-byte handle gives 4+1+8+4+4 = 21.
-		w.setCount(4);
-		w.writeByte((byte) (handle.length));
-		w.write(handle);
-		int requestId = RemoteConnection.nextRequestId();
-		w.writeIntBigEndian(requestId);
-		w.writeIntBigEndian(actionCode);
-		w.putIntBigEndian(0, w.count());
 		try {
+			w.reset();
+			// Reserves 4 bytes for the frame length, which is patched in once the size is known.
+			w.setCount(4);
+			w.writeByte((byte) (handle.length));
+			w.write(handle);
+			w.writeIntBigEndian(requestId);
+			w.writeIntBigEndian(actionCode);
+			if (hasArgument) {
+				// The encoded argument comes after the action code and before the length is
+				// patched, so the length includes it.
+				ValueCodec.writeValue(w, argument);
+			}
+			w.putIntBigEndian(0, w.count());
 			session.sendBytes(w.getBuffer(), w.count());
 		} finally {
 			session.returnBuffer(w);
 		}
+		return awaitReply(requestId, actionCode);
+	}
 
-		// Blocks until the session returns the reply for this id and action. The reply buffer is
-		// data.owner and is handed back in finally after decoding.
+	/**
+	 * Blocks until the session returns the reply for this id and action. The reply buffer is
+	 * data.owner and is handed back after decoding. A decoded SQLException is thrown, except for
+	 * ACTION_RAW_REPLY, which hands back its result as is, even an exception object.
+	 */
+	private Object awaitReply(int requestId, int actionCode) throws SQLException {
 		OwnedSlice data = session.fetchResult(this, requestId, actionCode);
-		Object ret = null;
+		Object ret;
 		try {
 			ret = ValueCodec.readValue(data.owner);
-			if (actionCode == 65537) {
-				// this action hands back its result as is, even an exception object
-				return ret;
-			}
-			if (ret instanceof SQLException) {
-				throw (SQLException)ret;
-			} else {
-				return ret;
-			}
 		} finally {
 			session.returnBuffer(data.owner);
 		}
-	}
-
-	protected Object invokeWith(int actionCode, Object data) throws SQLException {
-		GrowableByteBuffer w;
-		w = session.borrowBuffer();
-		w.reset();
-		w.setCount(4);
-		w.writeByte((byte) (handle.length));
-		w.write(handle);
-		int requestId = RemoteConnection.nextRequestId();
-		w.writeIntBigEndian(requestId);
-		w.writeIntBigEndian(actionCode);
-		// The encoded argument comes after the action code and before the length is patched, so
-		// the length includes it.
-		ValueCodec.writeValue(w, data);
-		w.putIntBigEndian(0, w.count());
-		try {
-			session.sendBytes(w.getBuffer(), w.count());
-		} finally {
-			session.returnBuffer(w);
+		if (actionCode != ACTION_RAW_REPLY && ret instanceof SQLException) {
+			throw (SQLException) ret;
 		}
-
-		OwnedSlice fetchedData = session.fetchResult(this, requestId, actionCode);
-		Object ret;
-		try {
-			ret = ValueCodec.readValue(fetchedData.owner);
-			if (actionCode == 65537) {
-				// this action hands back its result as is, even an exception object
-				return ret;
-			}
-			if (ret instanceof SQLException) {
-				throw (SQLException)ret;
-			} else {
-				return ret;
-			}
-		} finally {
-			session.returnBuffer(fetchedData.owner);
-		}
+		return ret;
 	}
 
 	protected void finalize() {
@@ -132,7 +126,7 @@
 	protected void release() {
 		if (session != null) {
 			try {
-				invoke(4099);
+				invoke(ACTION_RELEASE);
 			} catch (SQLException e) {
 				return;
 			} finally {
